In the text layout role, a media format counts as filling the viewport only when both sides reach a fixed 98% of the scaled size. Callers cannot change that share. A screen that would accept a smaller format on a large viewport, or one that wants an exact fill, gets the same answer as everyone else. Let whoever builds the layout strategy choose the share, and reject any value that is not above 0 and at most 1 with an IllegalArgumentException. Existing ways of constructing the class must keep the 98% behaviour, and the menu role must be unaffected.

The layout role decides which formats are large enough to fill the viewport by comparing each side of a format with the scaled size multiplied by 0.98f. That literal appears twice in one condition, once for the width and once for the height. Nothing passed to the constructor reaches it, so the tolerance is a policy that every caller shares whether or not it suits them.

The share matters because the smallest qualifying area is the one kept in `bestFitArea`. A lower share lets smaller formats qualify and pulls that area down, while a higher share excludes formats that nearly fill the viewport. A caller that prefers lighter formats and a caller that wants a pixel-exact fill are asking for different values of the same number, so one setting covers both needs.

Take a 1280x720 format whose scaled size is 1920 by 1080. The present condition requires a width of at least 1881 and a height of at least 1058, because the cast drops the fractions of 1881.6 and 1058.4. The format fails on both sides and cannot become the best fit. With a share of 0.5 the requirements become 960 and 540, the format passes, and its area of 921,600 is a candidate. If the caller says nothing, the share is still 0.98 and the format still fails.

The strict end is just as telling. A 1888x1062 format has the same shape and therefore the same scaled size of 1920 by 1080. Today it clears 1881 and 1058, and its area of 2,005,056 is smaller than the 2,073,600 of a 1920x1080 format, so it wins as best fit when both are present. With a share of 1 the requirements are exactly 1920 and 1080, the 1888x1062 format no longer qualifies, and the full-size one keeps the place.

The class keeps its arguments in four `Object` slots, and the obvious shortcut would be to hide the number in one of them. I don't want that. All four already have a meaning in the layout role, and another cast would add one more way to hit the ClassCastException that the class comment warns about. A separate `float` field is typed, cannot be confused with a slot, and leaves the public fields as they are.

I also don't want a public constructor with five loosely typed arguments. The class serves two roles, and a fifth number on a general constructor would suggest that it means something to the menu listener. A static factory, `forLayout`, takes a `SizeSource`, a `String`, an `int[]`, a `Point` and the share, so the compiler checks the arguments for the only role that reads the number. The five-argument constructor behind it stays private. The `Point` may still be null, which the class comment already describes as optional.

Both existing constructors have to give the new final field a value. The four-slot one delegates to the private constructor with `DEFAULT_VIEWPORT_FILL_FRACTION`, and the preference-screen one assigns the same constant directly. Their signatures do not change, so code that calls them compiles as before and gets 0.98f. Because the constant is the same `float` that the condition multiplies by today, the product and the truncation are the same too, and no format near the boundary changes sides.

The range needs a deliberate limit. At zero, both requirements are zero and any format with positive sides qualifies, so the smallest one always wins, which is no longer a question about the viewport. Above 1, a format that matches the scaled size exactly can fail, which contradicts the idea of filling it. I therefore accept values above 0 and up to and including 1, and throw an IllegalArgumentException that states the range and the value given. The check sits in the factory path, so a bad value surfaces where it is chosen instead of later during measuring.

NaN deserves a thought, because comparisons with it are always false. A check written as "reject if at or below zero, or above one" would let it through. Casting a NaN product to `int` then gives 0, and the result would silently behave like a share of zero. I write the test as the negation of the accepted range, so NaN lands on the throwing side along with the negative values and the infinities.

Very small but legal shares can still truncate to a requirement of zero pixels on a small scaled size. I leave that alone. It follows from the rounding the condition already uses, and rounding up instead would shift the default results. Pulling the two requirements into `minFillWidth` and `minFillHeight` keeps the condition readable without touching that arithmetic.

Several comments need care. The one above the condition states 98% as a fact, which becomes true only of the default, so it should speak of the configured share and keep the worked example for 0.98 beside one for 0.5. The class comment should mention that the layout role has a setting next to the slots and that the menu role ignores it. The factory's documentation should explain which direction each end of the range pushes the result, since the number alone does not tell a reader that lowering it favours smaller formats.

A test should pin the default first: with a 1920x1080 viewport and formats of 1280x720 and 1920x1080, an instance from the four-slot constructor and one from `forLayout` with 0.98f must mark the same formats as fitting. The same list with 0.5f should then mark only the 1280x720 format, and 1888x1062 beside 1920x1080 should give different answers for 0.98f and 1f. Finally, 0, a negative value, 1.01f and NaN should each throw, while 1f is accepted. How the best area turns into the fit flag in every case still has to be checked when those expectations are written.

@@ -4,7 +4,9 @@
  * and it switches the bottom navigation between screens. As a text layout strategy it reads them
  * as a SizeSource, a String, an int array of font sizes and an optional Point, and it marks which
  * media formats fit the viewport. Constructor arguments must match the role the instance is used
- * in, or a ClassCastException follows.
+ * in, or a ClassCastException follows. The layout role also has one typed setting beside the slots,
+ * the share of the viewport that a format must reach to count as filling it. The menu role ignores
+ * that setting.
  */
 package unnamed;
 
@@ -23,16 +25,28 @@
 
 public final class BottomNavListener implements TextLayoutStrategy, MenuListener {
 
+    /** Share of the scaled size that both sides of a format must reach unless a caller chooses. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
+    /** Read only in the layout role. Always above 0 and at most 1. */
+    private final float viewportFillFraction;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public BottomNavListener(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    // Private because the extra argument only has a meaning in the layout role, see forLayout.
+    private BottomNavListener(Object first, Object second, Object third, Object fourth, float viewportFillFraction) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     /**
@@ -44,6 +58,29 @@
         this.second = reviewActionsPreference;
         this.fourth = entriesInitial;
         this.third = ownerPreference;
+        this.viewportFillFraction = DEFAULT_VIEWPORT_FILL_FRACTION;
+    }
+
+    /**
+     * Creates an instance for the text layout role with a chosen viewport fill share.
+     *
+     * <p>The smallest format that fills the viewport is the best fit, and larger formats are marked
+     * as not fitting. A lower share lets smaller formats become the best fit, while 1 asks for a
+     * format that reaches the full scaled size.
+     *
+     * @param viewportOverride replaces the viewport size of sizeSource, or null to keep that size
+     * @param viewportFillFraction share of the scaled size that both sides of a format must reach,
+     *     above 0 and at most 1
+     * @throws IllegalArgumentException if viewportFillFraction is outside that range or NaN
+     */
+    public static BottomNavListener forLayout(
+            SizeSource sizeSource,
+            String text,
+            int[] fontSizes,
+            Point viewportOverride,
+            float viewportFillFraction) {
+        return new BottomNavListener(
+                sizeSource, text, fontSizes, viewportOverride, checkFillFraction(viewportFillFraction));
     }
 
     @Override
@@ -162,12 +199,14 @@
                         scaledSize = new Point(DivideUtils.divide(rightSide, baseHeight), areaLimitHeight);
                     }
                     int currentArea = p.width * p.height;
-                    // A format counts as filling the viewport when both of its sides reach 98% of
-                    // the scaled size, and the smallest such area is kept. In the example, 1280 is
-                    // below 1881, so 1280x720 does not qualify, while 1920x1080 does with area
-                    // 2,073,600.
-                    if (p.width >= (int) (scaledSize.x * 0.98f)
-                            && p.height >= (int) (scaledSize.y * 0.98f)) {
+                    // A format counts as filling the viewport when both of its sides reach the
+                    // configured share of the scaled size, and the smallest such area is kept. In
+                    // the example with the default 0.98, 1280 is below 1881, so 1280x720 does not
+                    // qualify, while 1920x1080 does with area 2,073,600. With 0.5 the minimum is
+                    // 960x540, so 1280x720 qualifies with area 921,600.
+                    int minFillWidth = (int) (scaledSize.x * this.viewportFillFraction);
+                    int minFillHeight = (int) (scaledSize.y * this.viewportFillFraction);
+                    if (p.width >= minFillWidth && p.height >= minFillHeight) {
                         if (currentArea < bestFitArea) {
                             bestFitArea = currentArea;
                         }
@@ -190,4 +229,13 @@
         }
         return resultBuilder.build();
     }
+
+    private static float checkFillFraction(float fraction) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "viewportFillFraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
 }
